The end-of-timer test covers only one timer ringing on its own. Nothing checks what happens when a second timer runs out while the first is still ringing. Its broadcast should reach the service that is already running rather than a fresh one, the alarm sound should keep playing, and the lock screen should list both overrun timers, each with its own overrun.

The shared helpers can only start the service from scratch, and the test takes whichever alarm comes first. Other tests need a way to drive this second-timer path, and a test should cover it.

Today the test class has one scenario. It saves one timer, starts it, and takes the alarm from `getNextScheduledAlarm()`. It then moves the clock past the end, and `fire` sends the saved broadcast to a new `TimersBroadcastReceiver`. `fire` then builds a brand-new `TimerForegroundService` with `create().startCommand(0, 1)`. After that, `openLockScreen` opens the activity named by the notification's full-screen intent. That covers the first timer ending. It says nothing about the case a timer app meets constantly: a second timer ends while the first is still ringing.

In that case the receiver asks the system to start the same service again. On a device this lands in `onStartCommand` of the instance that is already running, with a higher start id. It does not create a second service. `fire` cannot express this because it always calls `Robolectric.buildService`. Using it twice would make two service objects, each with its own player and notification, which is not what the platform does. Its comment also fixes the start id at 1, "as for a first start". So the helpers are missing a way to send a later broadcast into a running controller. The file's header presents `fire` and `openLockScreen` as public, static entry points for other tests, so the new path should sit next to them in the same form.

I split `fire` in two. The receiver half delivers the broadcast, reads `getNextStartedService()` and checks that the component is `TimerForegroundService`. That half moves into a private static `deliver` that returns the started intent. `fire` keeps its signature and its behaviour. It calls `deliver`, builds the controller with flags 0 and start id 1, and asserts `NOTIFICATION_ID` as the last foreground notification id, as it does now. A new public static `fireAgain(broadcast, running, startId)` calls `deliver` too. It then sends the started intent into the existing controller through `running.withIntent(started).startCommand(0, startId)` and asserts the same notification id. Finally it returns the same controller, so the caller keeps a single handle for teardown.

I considered giving `fire` an optional running controller that may be null, so one method covers both cases. That would mean `fire(intent, null)` for the common case, plus a hidden choice of start id. Two named methods read better at the call site. A caller also has to say which start id it expects, which matters to a service that may use `stopSelf(startId)`-style bookkeeping. So the start id is a parameter and not a counter kept in static state that would leak between tests.

The second gap is how the alarm is found. `getNextScheduledAlarm()` is fine with one alarm. With two, the result depends on how the shadow orders its queue: by insertion in some versions, by trigger time in others. I do not want the new test to rest on that. A small private `alarmAt(long triggerAtMs)` walks `getScheduledAlarms()` on the shadow of the `AlarmManager` service. It returns the alarm whose `getTriggerAtMs()` matches. If none matches, it throws an `AssertionError` that names the missing time, so a timer that never got scheduled fails with a clear message instead of a null pointer later. The first test keeps `getNextScheduledAlarm()` and its trigger-time assertion untouched, because that check stays valid with one alarm.

The new test saves and starts "Tea" with 3 000 ms and "Eggs" with 5 000 ms. It reads the clock once after starting them, as the first test does, and looks up both alarms with `alarmAt(start + 3_000)` and `alarmAt(start + 5_000)`. This also pins down that starting a second timer does not replace the first timer's alarm. If the manager reused one pending intent for both, one lookup would fail.

The timeline follows from those numbers. After `advance(3_500)`, Tea is 500 ms past its end. Its broadcast goes through `fire`, which starts the service, and `players.get(0)` must be playing. After a further `advance(3_000)` the clock stands 6 500 ms after the start. Eggs is then 1 500 ms past its 5 000 ms end, and Tea is 3 500 ms past its 3 000 ms end. The Eggs broadcast goes through `fireAgain` with start id 2. Under the present helpers the only choice here would be `fire` again, which builds a second service whose player would be `players.get(1)`, and the test would assert nothing about the service the user actually hears. Under the new helper the same controller gets the second start. The test then checks that `players.get(0)` is still playing, which means the second timer did not stop or restart the sound of the first.

For the lock screen, the test passes the service's last foreground notification to `openLockScreen`. It then requires two children in `R.id.timers_list`. The card order is not something the test should fix, because it probably depends on the view model's sorting. So it builds a map from each card's `txt_timer_name` text to its `ring(...)` text. It asserts the map has two entries, so the names are distinct and neither card is missing. Then Eggs must start with "-00:00:01." and Tea with "-00:00:03.". The expected values follow from the overruns: 1 500 ms shows as one whole second and 3 500 ms as three, the same truncation the first test relies on for its "-00:00:01" title. I compare prefixes only, as the first test does, because the ring text carries a fraction after the seconds.

I leave the notification title alone in the new test. With two timers overrun, whether the title shows the oldest, the newest or a count is a product decision I would only guess at. The first test already pins the single-timer title. The "Stop all" action and the vibration pattern are also covered there and do not change with a second timer, so I do not repeat them.

Teardown needs no change. The `@After` method pauses, stops and destroys `lockScreen` and then destroys `service`, and the new test assigns both fields exactly as the first one does. Because `fireAgain` returns the controller it was given rather than a new one, there is still exactly one service to destroy. No orphaned instance keeps a `MediaPlayer` looping past the end of the test.

Imports: the map needs `java.util.HashMap` and `java.util.Map`, placed beside the existing `ArrayList` and `List`. `AssertionError`, `withIntent` and `getScheduledAlarms` need nothing new, because `ServiceController` and `ShadowAlarmManager` are already imported. The file header says that `fire` and `openLockScreen` are public and static so other tests can drive the same path. That sentence has to mention `fireAgain` too, or it would undersell what is on offer. I also add that the alarms are matched by trigger time when more than one timer runs.

One edge case remains for callers of `fireAgain`. It assumes the receiver starts the service again for the second broadcast. If the receiver ever talked to the running service some other way, `deliver` would fail at `getNextStartedService()` with a null intent. That would be a real behaviour change worth failing on, so I keep the assertion strict. Also, `deliver` reads the application freshly from `RuntimeEnvironment`, as `fire` does today, so both static helpers stay usable from tests that hold no instance fields.

Callers of `fire(Intent)` see no difference. The method checks the same component, uses the same start id and notification id, and returns a newly built controller just as before. The only outward additions are `fireAgain` for tests that need a second start, and the new scenario itself.

@@ -4,8 +4,9 @@
  * notification, loops a sound and vibrates. The notification's full-screen intent then opens
  * TimerLockScreenActivity, whose card list should show the overrun timer. The MediaPlayer
  * instances created along the way are collected in players by the create listener. The service and
- * lock screen controllers are kept in fields so the @After method can tear them down. fire and
- * openLockScreen are public and static so other tests can drive the same path.
+ * lock screen controllers are kept in fields so the @After method can tear them down. fire,
+ * fireAgain and openLockScreen are public and static so other tests can drive the same path. When
+ * more than one timer runs, each alarm is found by its trigger time rather than by queue order.
  */
 package timecalculator.geomehedeniuc.com.timecalc.services;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timecalculator.geomehedeniuc.com.timecalc.R;
 import timecalculator.geomehedeniuc.com.timecalc.activities.TimerLockScreenActivity;
@@ -137,20 +140,79 @@
         assertTrue(ring(cards.getChildAt(0)).startsWith("-00:00:01."));
     }
 
+    @Test
+    public void aSecondTimerEndingWhileTheFirstRingsJoinsTheRunningServiceAndTheLockScreen() {
+        Timer tea = timer("Tea", 3_000);
+        Timer eggs = timer("Eggs", 5_000);
+        timers.saveTimer(tea);
+        timers.saveTimer(eggs);
+        timers.onTimerStartRequest(tea);
+        timers.onTimerStartRequest(eggs);
+        // Both alarms are looked up by their trigger time, so the test does not depend on the
+        // order in which the alarm manager keeps them.
+        long start = ShadowSystem.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm teaAlarm = alarmAt(start + 3_000);
+        ShadowAlarmManager.ScheduledAlarm eggsAlarm = alarmAt(start + 5_000);
+
+        // Tea ends first and starts the service on its own.
+        advance(3_500);
+        service = fire(shadowOf(teaAlarm.operation).getSavedIntent());
+        assertTrue(players.get(0).isPlaying());
+
+        // Eggs ends 3 000 ms later; its broadcast reaches the service that is already ringing.
+        advance(3_000);
+        fireAgain(shadowOf(eggsAlarm.operation).getSavedIntent(), service, 2);
+        // The sound started for Tea keeps playing after the second start.
+        assertTrue(players.get(0).isPlaying());
+
+        lockScreen = openLockScreen(shadowOf(service.get()).getLastForegroundNotification());
+        RecyclerView cards = lockScreen.get().findViewById(R.id.timers_list);
+        assertEquals(2, cards.getChildCount());
+        // Cards are matched by name, so the test does not depend on their order.
+        Map<String, String> rings = new HashMap<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            rings.put(((TextView) cards.getChildAt(i).findViewById(R.id.txt_timer_name)).getText().toString(),
+                    ring(cards.getChildAt(i)));
+        }
+        assertEquals(2, rings.size());
+        // Eggs is 1 500 ms past its end and Tea 3 500 ms past its end when the lock screen opens.
+        assertTrue(rings.get("Eggs").startsWith("-00:00:01."));
+        assertTrue(rings.get("Tea").startsWith("-00:00:03."));
+    }
+
     /** Delivers the timer broadcast to the receiver and runs the service it starts in the foreground. */
     public static ServiceController<TimerForegroundService> fire(Intent broadcast) {
+        Intent started = deliver(broadcast);
+        // startCommand is called with flags 0 and start id 1, as for a first start.
+        ServiceController<TimerForegroundService> service = Robolectric.buildService(TimerForegroundService.class, started).create().startCommand(0, 1);
+        // Matching the notification id shows the service went into the foreground during
+        // onStartCommand.
+        assertEquals(TimerForegroundService.NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
+        return service;
+    }
+
+    /**
+     * Delivers another timer broadcast to the receiver and hands the service start it asks for to
+     * the service that is already running, as the system does, under the given start id.
+     */
+    public static ServiceController<TimerForegroundService> fireAgain(Intent broadcast,
+            ServiceController<TimerForegroundService> running, int startId) {
+        Intent started = deliver(broadcast);
+        running.withIntent(started).startCommand(0, startId);
+        // The running service must still be in the foreground under the same notification.
+        assertEquals(TimerForegroundService.NOTIFICATION_ID, shadowOf(running.get()).getLastForegroundNotificationId());
+        return running;
+    }
+
+    /** Hands the broadcast to the receiver and returns the timer service start it asked for. */
+    private static Intent deliver(Intent broadcast) {
         Application app = RuntimeEnvironment.getApplication();
         new TimersBroadcastReceiver().onReceive(app, broadcast);
         // The receiver must have asked to start a service, and the assertion below checks it is
         // the timer service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(TimerForegroundService.class.getName(), started.getComponent().getClassName());
-        // startCommand is called with flags 0 and start id 1, as for a first start.
-        ServiceController<TimerForegroundService> service = Robolectric.buildService(TimerForegroundService.class, started).create().startCommand(0, 1);
-        // Matching the notification id shows the service went into the foreground during
-        // onStartCommand.
-        assertEquals(TimerForegroundService.NOTIFICATION_ID, shadowOf(service.get()).getLastForegroundNotificationId());
-        return service;
+        return started;
     }
 
     /** Opens the lock screen the notification's full-screen intent names, and lets it draw its cards. */
@@ -162,4 +224,14 @@
         settle();
         return lockScreen;
     }
+
+    /** Finds the scheduled alarm set to go off at the given time, whatever its place in the queue. */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAtMs) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled at " + triggerAtMs);
+    }
 }
